A non-batch reward of four, or of more than five, plays with no fruit, because only counts 1, 2, 3 and 5 are laid out. Show four fruits for four and five fruits for anything larger, so every positive reward amount is visibly celebrated.

In the non-batch branch of `loadEnergyImage`, the `when` on `energyCount` only fills `energyCountList` for 1, 2, 3 and 5. Any other count falls through and leaves the list empty, so no fruit pops in and nothing can fly to the student. Both callers pass the `giveGoods` value of the batch bean straight through, so nothing at the call sites limits the amount to those four values. The fruit counter and the "+N" label probably depend on a fruit being in flight, so they are likely skipped as well.

I add a branch for 4 and choose the branch from a `fruitCount` that is `energyCount` capped at a new `maxFruitCount` of 5. I could replace the whole `when` with a loop that computes centred offsets for any count, but a large reward would then spread fruits far beyond the courseware. The flights are also staggered by `delayDuration`, 100 ms per fruit, and that stagger probably comes out of a fixed flight time, so an unbounded count would use it up. The cap avoids both problems, and the existing layouts stay literally as they are.

With `energyCount` 4, the present lines compute a `delay` of 250 ms and then add nothing. The new lines add four fruits at -1.5, -0.5, 0.5 and 1.5 times `energySize`, one every 250 ms, which is symmetric around the centre like the pair for 2. With `energyCount` 8, the present lines compute 125 ms and again add nothing. The new lines give a `fruitCount` of 5, a `delay` of 200 ms and the existing five-fruit row. For 1, 2, 3 and 5, `fruitCount` equals `energyCount`, so timing and offsets do not change.

The cap applies only to the number of icons. `resetEnergySizeIndex` still receives the real `energyCount`, and the amount shown to the user should remain the real one, so 8 should still read "+8". A count of zero still fails the division, because the cap only limits from above, and I leave that alone since an empty reward is a separate question. The comment that lists the supported counts becomes false and has to be rewritten. A test should pin the list size for 1 to 6, expecting 1, 2, 3, 4, 5 and 5, and the four offsets for a count of 4.

@@ -65,6 +65,10 @@
     private val aniDuration2: Long = aniDuration21 + aniDuration22
     /** 多个果实依次飞出的间隔 */
     private val delayDuration: Long = 100
+    /**
+     * Most fruits shown for one non-batch reward. Larger rewards show this many fruits.
+     */
+    private val maxFruitCount = 5
 
     // 不同显示尺寸图标，包括果实和偏差位置
     var energySize: Int = 0
@@ -404,13 +408,14 @@
             // One fruit is large; two or three are medium; more are small.
             resetEnergySizeIndex(energyCount)
 
+            val fruitCount = energyCount.coerceAtMost(maxFruitCount)
             // Integer split of one second among the fruits; for example, 1000 / 3 = 333 ms each.
             // energyCount must not be zero here, because a zero count fails the division.
-            val delay = aniDuration11 / energyCount
-            // Only counts 1, 2, 3 and 5 add fruits; any other count returns an empty list, so
-            // nothing flies. Offsets are whole or half fruit widths around the centre, e.g. five
-            // small fruits sit at -2, -1, 0, 1 and 2 widths.
-            when (energyCount) {
+            val delay = aniDuration11 / fruitCount
+            // Counts above maxFruitCount use the five-fruit layout. Offsets are whole or half
+            // fruit widths around the centre, e.g. five small fruits sit at -2, -1, 0, 1 and 2
+            // widths.
+            when (fruitCount) {
                 1 -> {
                     energyCountList.add(getEnergyImage(null, delay))
                 }
@@ -422,6 +427,12 @@
                     energyCountList.add(getEnergyImage(-energySize * 1f, delay, 0))
                     energyCountList.add(getEnergyImage(null, delay, 1))
                     energyCountList.add(getEnergyImage(energySize * 1f, delay, 2))
+                }
+                4 -> {
+                    energyCountList.add(getEnergyImage(-energySize * 1.5f, delay, 0))
+                    energyCountList.add(getEnergyImage(-energySize * 0.5f, delay, 1))
+                    energyCountList.add(getEnergyImage(energySize * 0.5f, delay, 2))
+                    energyCountList.add(getEnergyImage(energySize * 1.5f, delay, 3))
                 }
                 5 -> {
                     energyCountList.add(getEnergyImage(-energySize * 2f, delay, 0))
